When the hero walks to a tapped creature but is blocked just short of it, nothing happens and the creature's info never opens. Players should get the info when the hero is stopped close by, so creatures standing against obstacles can still be inspected.

A tapped creature is remembered in pendingTarget, and its info is meant to appear once the hero arrives while the target still matches that creature. When a step moves the hero on neither axis, the branch that handles it calls stopMoving, and the target collapses to the hero's own position. From then on the target no longer matches the creature, so the info is lost. Tapping again probably just repeats the same blocked walk, which leaves such a creature impossible to inspect.

The decision has to be made in that branch, before stopMoving wipes out the target and the mode. I considered loosening the matching rule itself, but that rule probably also decides whether a tap opens info or starts a walk, and a tolerance there would change ordinary taps. A reach that applies only when the hero is blocked leaves a normal arrival as it is. I set it to 64 pixels per axis, measured to the creature's stand point, so a hero stuck far away still opens nothing.

Take a stand point of (400, 332) and a hero stuck at (400, 360). Today the target becomes (400, 360), the mode is reset and nothing opens. With the reach, the distances are 0 and 28, both within 64, so the info opens after the hero stops. Stuck at (400, 430), the vertical distance is 98 and the hero simply stops, as now.

The mode and the match both need checking, because pendingTarget may still hold an earlier creature when a plain move gets blocked, and that must not open a panel. The field's comment also has to mention the new case. A test should pin down the inclusive limit, with 64 opening the info and 65 not, as well as a blocked plain move near a remembered creature staying silent. It still has to be checked that the auto-path walker, which is probably resumed after a stop, does not disturb the opened info.

@@ -64,10 +64,15 @@
 	private StringBuilder textBuffer = new StringBuilder();
 	AnimatedSprite targetObject = null;
 	/**
-	 * Creature chosen by a tap whose info is shown once the hero arrives, as long as the target
-	 * still matches that creature.
+	 * Creature chosen by a tap whose info is shown once the hero arrives, or is blocked within
+	 * INFO_REACH of its stand point, as long as the target still matches that creature.
 	 */
 	AnimatedSprite pendingTarget = null;
+	/**
+	 * Largest distance in pixels, per axis, from a creature's stand point at which a blocked hero
+	 * still gets its info.
+	 */
+	private static final int INFO_REACH = 64;
 	boolean hasPending = false;
 
 	public HeroWalker(byte type, long id) {
@@ -381,8 +386,16 @@
 
 		// If neither axis moved (arrived or blocked), the target collapses to the position.
 		if (originX == this.x && originY == this.y) {
+			// Checked before stopMoving, which resets the target and the mode; the hero has not
+			// moved, so absDeltaX and absDeltaY are still its distance to the target.
+			boolean blockedNearby = this.targetMode == 1
+					&& pendingTarget != null && isAtTarget(pendingTarget)
+					&& absDeltaX <= INFO_REACH && absDeltaY <= INFO_REACH;
 			stopMoving();
 			animation.setSubIndex(newDir);
+			if (blockedNearby) {
+				showInfo(pendingTarget);
+			}
 		} else {
 			// Plain moves that enter a map object's strip either send that object's action and
 			// return early, or stop and show the stage screen when not auto-pathing.
